In the message list, an alarm group with more pictures than its row can hold looks the same as one that fits exactly. Pictures past the fourth are left out without a hint, and when the group has a video the fourth picture gives way to the thumbnail too. The user cannot tell that more was recorded. The row should say how many of the group's pictures it is not showing, as a small "+N" on its last visible picture. Rows that show everything stay as they are, and scrolling must never leave a stale number behind.

A row has four picture slots and a video thumbnail. The comment above the switch on images.size() states the limit openly: images past the fourth are not shown here, though the click listener still has them. Nothing on the row tells the user so. A group of four pictures and a group of nine come out with the same slots filled.

The video branch makes the gap wider. When getVideoFileNames() is not empty, videoLayout becomes visible and imageLayout4 goes to GONE, even if the fourth slot holds an image. The row is then down to three pictures, so a group of just four already loses one. The thumbnail does not make up for it, because it is loaded from images.get(0), which the row already covers.

The number I need is therefore the image count minus the slots that remain: four without a video, three with one. Both cases are settled in the existing if/else on the video file names, so that is where the count belongs. Working it out in the switch would be premature, since at that point the fourth slot may still be taken away.

Take six images and no video. Today the row shows four pictures and nothing more; with the change the fourth slot also carries "+2". Take four images and one video. Today the row shows three pictures and the thumbnail, and the fourth image vanishes silently; with the change the third slot carries "+1". Four images without a video give a count of zero, so no label appears and the row looks as it does now.

The simplest place for the number would be the time label, but that text is built from the recorder_detect_exception string resource, and tacking a number onto a sentence about an event reads badly. It would also sit away from the pictures it talks about. Putting it on the last visible picture is the clearer choice. A dedicated view in the row layout and a field in ViewHolder would work too, but that spreads a small addition over several files. The slots are RelativeLayouts, so the adapter can add a small TextView to one when it is first needed.

Recycling is the main risk. A row that showed "+5" on slot 4 may next be bound to a group with a video, or to one with two pictures. Each branch therefore sets both candidate slots: the one that can carry the label gets the real count, and the other gets zero. A count of zero or less hides an existing label, and negative values arise naturally, for example -2 for two images without a video. The label is found again through a tag on the view, so repeated binds reuse one TextView per slot and do not stack new ones.

Taps need some thought, because the label lies over part of the picture. A plain TextView with no click listener is not clickable, so the touch falls through to the ImageView underneath. ImageClickListener casts the tapped view's tag to Integer, so my String tag must never reach it. It does not, since the label never becomes the clicked view. I leave the picture views' own tags alone.

For position I align the label to the right and bottom edges of the slot's ImageView, using its id. Aligning to the parent's bottom can stretch a RelativeLayout whose height wraps its content, and I do not want the row height to change because of a label. This relies on the ImageView being a direct child of the slot, which is probably so but has to be checked in the layout; otherwise the rules are ignored and the label lands in the top left corner, which is still readable. The text is white on a translucent black background so that it holds up against any photo, and the padding is scaled by the display density. MeHomeMessageActivity passes itself as the context, so the TextView takes the activity's theme.

The slot count gets a name, IMAGE_SLOTS, because two expressions now depend on it. The comments also need to follow: the class description should mention the count, the one above the switch should say where the overflow is reported, and the five-images-and-one-video example should include its "+2". Image loading, slot visibility and the read icon have no reason to change.

A test should bind groups of four and six images without a video and expect no label and then "+2" on slot 4. With a video, three images should give no label, and four should give "+1" on slot 3. The most valuable case passes the same row back as convertView: first six images without a video, then five with one, then two without. It should see "+2" on slot 4, then "+2" on slot 3 with the slot 4 label gone, then no visible label at all, and never more than one label view in a slot.

@@ -4,11 +4,13 @@
  * shows one slot per image up to four, loads them through ImageLoader with the activity's
  * imageLoadListener, and swaps the fourth slot for the video thumbnail when the group has a video.
  * A new ImageClickListener is attached on every bind, so taps act on the group now shown, and the
- * unread or read icon follows the group's new flag.
+ * unread or read icon follows the group's new flag. When a group has more images than the row can
+ * show, the last visible image slot carries a "+N" label with the number left out.
  */
 package com.meizu.lifekit.devices.mehome;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 class MessageListAdapter extends BaseAdapter
 {
+    // Image slots in a row; a video thumbnail takes the place of the last one.
+    private static final int IMAGE_SLOTS = 4;
+    // View tag that marks the "+N" label inside an image slot.
+    private static final String HIDDEN_COUNT_TAG = "hidden_count";
+    
     final MeHomeMessageActivity activity;
     private Context context;
     private List<AlarmGroup> items;
@@ -114,7 +121,8 @@
         
         // For zero images the first slot stays visible with its placeholder. Four or more images
         // fill all slots; images past the fourth are not shown here but are still in the
-        // listener's list.
+        // listener's list. How many are left out is shown further down, once it is known whether
+        // a video takes the fourth slot.
         switch (images.size())
         {
             case 0:
@@ -163,15 +171,20 @@
         
         // With a video, the fourth slot is hidden even when it holds an image. For five images and
         // one video, the row shows slots 1 to 3 plus the thumbnail, which is loaded from the first
-        // image's file name.
+        // image's file name, and slot 3 is labelled "+2". Both slots that can carry the label are
+        // set on every bind, so a recycled row does not keep an old number.
         if (alarmImages.getVideoFileNames().size() == 0)
         {
             holder.videoLayout.setVisibility(View.GONE);
+            showHiddenCount(holder.imageLayout3, holder.imageView3, 0);
+            showHiddenCount(holder.imageLayout4, holder.imageView4, images.size() - IMAGE_SLOTS);
         }
         else
         {
             holder.videoLayout.setVisibility(View.VISIBLE);
             holder.imageLayout4.setVisibility(View.GONE);
+            showHiddenCount(holder.imageLayout3, holder.imageView3, images.size() - (IMAGE_SLOTS - 1));
+            showHiddenCount(holder.imageLayout4, holder.imageView4, 0);
             ImageLoader.getInstance().displayImage(((AlarmImageInfo) images.get(0)).getFileName(), holder.videoThumb, activity.imageLoadListener);
         }
         
@@ -192,4 +205,39 @@
         return row;
     }
     
+    /**
+     * Shows "+count" over the slot's picture, or hides the label when count is not positive. The
+     * label is created when first needed and found by its tag afterwards.
+     */
+    private void showHiddenCount(RelativeLayout slot, ImageView picture, int count)
+    {
+        TextView label = (TextView) slot.findViewWithTag(HIDDEN_COUNT_TAG);
+        if (count <= 0)
+        {
+            if (label != null)
+            {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (label == null)
+        {
+            // The label gets no click listener, so taps on it reach the picture below.
+            label = new TextView(this.context);
+            label.setTag(HIDDEN_COUNT_TAG);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(12);
+            label.setBackgroundColor(0x99000000);
+            int padding = (int) (4 * this.context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, 0, padding, 0);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, picture.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, picture.getId());
+            slot.addView(label, params);
+        }
+        label.setText("+" + count);
+        label.setVisibility(View.VISIBLE);
+    }
+    
 }
